The failure test for the currency update repeats the same steps four times for every source: break the server or the network, run the update, undo the fault, compare the toast. It then checks only once, after all four failures, that the units, the status line and the 125 USD conversion survived. A failure that changed the data and a later one that happened to restore it would go unnoticed. Shared preferences and provider queries are also spelled out in full wherever they are used. I want each failure checked on its own, with less repeated setup.

The failure test first runs one ECB update and keeps the units list and the status line text as a reference. It then loops over the three source indices. For each source it stores the index in preferences, then runs four failure scenarios. In the first it turns both networks off, calls update(), compares the toast with currency_connection_failure, and turns wifi back on. The other three use the stand-in server: setHttpError(503) and back to 0, setNotXml(true) and back to false, setNoRates(true) and back to false. Each compares the resulting toast with its expected message.

Every scenario has the same shape: a fault, an update, a repair. Only the fault, the repair and the expected message differ, so the loop body is four nearly identical three-line blocks.

The more important weakness is where the "nothing changed" assertions sit. The comparisons with the saved units, the saved status text and convert(EUR, USD) equal to "125" run once per source, after all four failures. If the HTTP-error path wiped the rates and the no-rates path rebuilt them, or if a failure changed the status line and the next one set it back, the test would still pass. The comment at the top of the test says every failure below must leave the units, status line and 125 conversion unchanged. The test currently checks a weaker statement than that comment makes.

A second, smaller issue is the repair step. It runs only when update() returns normally. If update() hits its ten-second limit and calls fail(), the server stays broken. The test fails anyway, and tearDown stops the server, so this causes no real harm today. Still, a fault that outlives its scenario is the wrong shape for a helper that several cases share.

I will add one private helper that takes the fault and the repair as Runnables, plus the reference units and status. It runs the fault, then calls update() inside a try with the repair in a finally block. It then asserts that units(), the status text and the conversion all match the reference, and returns the toast. Each failure in the loop becomes a single call wrapped in the assertion it already had. The SAX case still compares only the prefix with startsWith, because the comment says only that prefix is compared. The 503 case still expects the connection-failed string followed by " 503".

I considered a table of message-and-fault triples, but it does not fit. The SAX case uses startsWith while the others use assertEquals, and the network fault goes through network() rather than the server. Forcing them into one table would hide those differences. Explicit calls with lambdas keep each case readable, and the comments about the 503 code and the SAX prefix stay beside the cases they describe.

I also considered snapshotting the conversion result after the first update instead of hard-coding "125". I reject that because it loosens the test: a wrong first conversion would then be compared only with itself. The helper keeps the literal "125" for 100 EUR to USD, which follows from the 1.25 USD-per-EUR rate set in setUp. The rates are not changed anywhere in this test, so the literal stays valid for every call.

The fault and repair lambdas only call what the loop already calls: network(false, false) and network(true, false), and the three server setters with the same arguments. The server is a field, so capturing it in a lambda is fine. As expression lambdas, they work as Runnables whatever the setters return.

An ordering detail needs care. After the no-rates failure the loop asserts that lastRequest() equals feeds[source]. This confirms that each source index fetched its own feed path. The helper now calls convert() between the update and that assertion. convert() only sets spinner selections and types into the EditText; it does not touch the server. So the no-rates fetch is still the last request logged, and the comment saying so stays true.

Take the first source, index 0. Before the change, the network-off update, the 503 update, the non-XML update and the no-rates update all run back to back. Only then are the units compared with the saved list and "125" checked once. After the change, the same four updates run, and the saved units list, the saved status text and "125" are each checked after every single one. That is four times per source, twelve in total instead of three. A test that passes today still passes, unless some failure changes the data and a later one changes it back, which is exactly the case the new assertions are meant to catch.

The other repetition is around preferences and the provider. start() builds an editor through PreferenceManager.getDefaultSharedPreferences(context).edit() to store the category and source. The failure loop builds the same editor again to store the source alone. I will add a small helper returning that editor. Both callers keep their own putString calls and commit(), so the same keys and values are written. This needs an import of android.content.SharedPreferences for the Editor type.

The GBP check in updateAndConvertTwice queries the content resolver directly, passing the whole SQL statement as the selection argument. It carries a comment explaining that convention. The write path already has the sql() helper wrapping insert, so I will add a matching query helper beside it and move the comment into that helper's documentation. The caller keeps its try-with-resources, moveToFirst, getInt(0) equal to 1 and getString(1) equal to "stg". I deliberately keep getInt rather than reading the row as strings. An INTEGER column rewritten as a real number would change its string form and turn a correct result into a false failure.

Nothing outside this class should depend on these private helpers, and nothing here changes stored formats or server behaviour. The preference keys, the SQL text, the feed paths and the expected messages all stay the same.

The new helper's documentation should state what it guarantees: the fault is always undone, and the state of the last good update is verified after each failure. The loop then reads as a list of faults and their messages, and the guarantee in the test's opening comment is now checked for every single failure.

@@ -16,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -148,9 +149,7 @@
 		assertTrue(update().startsWith(updated));
 		assertFalse(units().contains(GBP));
 		assertEquals(second, convert(from, to));
-		// The provider's query takes the whole SQL statement as its selection argument.
-		try (Cursor c = context.getContentResolver().query(DatabaseProvider.CONTENT_URI, null,
-				"SELECT Hidden, Abbreviation FROM Cat7 WHERE Name='" + GBP + "'", null, null)) {
+		try (Cursor c = query("SELECT Hidden, Abbreviation FROM Cat7 WHERE Name='" + GBP + "'")) {
 			assertTrue(c.moveToFirst());
 			assertEquals(1, c.getInt(0));
 			assertEquals("stg", c.getString(1));
@@ -170,34 +169,28 @@
 		for (int source = 0; source < 3; source++) {
 			// The source changes without restarting the activity; the request path checked below
 			// shows that each update uses the stored source.
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("currencySource", "" + source).commit();
-
-			network(false, false);
-			assertEquals(context.getString(R.string.currency_connection_failure), update());
-			network(true, false);
+			preferences().putString("currencySource", "" + source).commit();
+
+			// Each failure is checked on its own against the units, status line and conversion
+			// of the first update.
+			assertEquals(context.getString(R.string.currency_connection_failure),
+					failedUpdate(() -> network(false, false), () -> network(true, false), units, status));
 
 			// A 503 answer gives the connection-failed string followed by the code; setting 0
 			// turns the error off.
-			server.setHttpError(503);
-			assertEquals(context.getString(R.string.currency_connection_failed) + " 503", update());
-			server.setHttpError(0);
+			assertEquals(context.getString(R.string.currency_connection_failed) + " 503",
+					failedUpdate(() -> server.setHttpError(503), () -> server.setHttpError(0), units, status));
 
 			// A non-XML body is reported under the SAX parse message, and only that prefix is
 			// compared.
-			server.setNotXml(true);
-			assertTrue(update().startsWith(context.getString(R.string.currency_sax_parse_exception)));
-			server.setNotXml(false);
-
-			server.setNoRates(true);
-			assertEquals(context.getString(R.string.currency_acquisition_failed), update());
-			server.setNoRates(false);
+			assertTrue(failedUpdate(() -> server.setNotXml(true), () -> server.setNotXml(false), units, status)
+					.startsWith(context.getString(R.string.currency_sax_parse_exception)));
+
+			assertEquals(context.getString(R.string.currency_acquisition_failed),
+					failedUpdate(() -> server.setNoRates(true), () -> server.setNoRates(false), units, status));
 			// The no-rates attempt was the last request, which confirms each source index fetched
 			// its own feed.
 			assertEquals(feeds[source], lastRequest());
-
-			assertEquals(units, units());
-			assertEquals(status, text(R.id.status_text_view));
-			assertEquals("125", convert(EUR, USD));
 		}
 	}
 
@@ -206,8 +199,7 @@
 	private void start(String source) {
 		// Preferences are written before the activity is built so it starts in the Currency
 		// category with this source.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("selectedCategory", "Currency").putString("currencySource", source).commit();
+		preferences().putString("selectedCategory", "Currency").putString("currencySource", source).commit();
 		activity = Robolectric.buildActivity(ConvertActivity.class).setup().get();
 		idle();
 	}
@@ -247,6 +239,25 @@
 		return null;
 	}
 
+	/**
+	 * Applies fault, runs an update and undoes the fault with repair even if no result toast
+	 * arrives; then checks that the units, the status line and the 100 EUR → 125 USD conversion
+	 * are still those of the last good update. Returns the task's toast.
+	 */
+	private String failedUpdate(Runnable fault, Runnable repair, List<String> units, String status) {
+		fault.run();
+		String message;
+		try {
+			message = update();
+		} finally {
+			repair.run();
+		}
+		assertEquals(units, units());
+		assertEquals(status, text(R.id.status_text_view));
+		assertEquals("125", convert(EUR, USD));
+		return message;
+	}
+
 	private String lastRequest() {
 		List<String> paths = server.requests();
 		return paths.get(paths.size() - 1);
@@ -285,6 +296,16 @@
 		idle();
 	}
 
+	/** Runs a query; the provider's query takes the whole SQL statement as its selection argument. */
+	private Cursor query(String statement) {
+		return context.getContentResolver().query(DatabaseProvider.CONTENT_URI, null, statement, null, null);
+	}
+
+	/** An editor of the default preferences, where the category and the currency source are stored. */
+	private SharedPreferences.Editor preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
 	private Spinner spinner(int id) {
 		return activity.findViewById(id);
 	}
